The failed-batch viewer handles missing fail reasons and copying poorly. A batch with no recorded reason shows a blank cell and, when selected, an empty footer. Copying with reasons writes the word "null" into the clipboard text. The footer shows a reason without saying which batch it belongs to. Long reasons are cut off in the table with no way to read them in full. Loading a new report into an open viewer can leave the previous report's reason in the footer. The copy confirmation misspells "clipboard" and does not say what was copied.

The viewer fills a three-column table from a BatchErrorReport's FailedBatch list. The reason column comes from FxUtils.createPropertyColumn("Fail Reason", "reason") and is given a preferred width of 500 and nothing else. Selecting a row runs a listener that passes selItem.getReason() straight to reasonLabel.setText. The copy handlers go through copyToClipboard, which builds newline-separated text and, when includeFailReason is true, appends a tab and item.getReason() for each batch.

Several weaknesses follow from those lines. The first is a null reason. StringBuilder.append(String) writes the four characters "null" when given a null reference. Two batches A and B, where B has no reason and A's reason is "timeout", are copied with reasons today as A, tab, timeout, newline, B, tab, null. Someone pasting that into a ticket or a spreadsheet sees a literal null, and it looks like a failure message.

On screen the same batch shows an empty reason cell. Selecting it sets the footer to null or to an empty string, so the footer goes blank. That blank looks like the label broke, not like "nothing was recorded". A reason made only of spaces behaves the same way. I want one rule for both: a reason that is null or blank after trimming counts as missing. I will add a small hasReason helper and a NO_REASON_TEXT constant, "No reason was recorded for this batch". The table cell, the footer and the clipboard will all use them, so they agree.

The footer is also weak when a reason is present. It shows only the reason, and once the user scrolls or the selection is hard to see, nothing in it ties it to a batch. That matters more because FxUtils.addCopyAction is attached to reasonLabel, so the footer text is probably what people copy to pass one failure on. I will have the listener call a describeSelection helper. It returns the batch name, a colon and a space, then the reason or the placeholder. If the batch name is null or blank, it returns the reason text alone, so the footer never starts with "null: ". A batch "nightly-export" with reason "disk full" gives "nightly-export: disk full" instead of "disk full". With no reason it gives "nightly-export: No reason was recorded for this batch". I keep the early return for a null selection. I also mend its comment, because after this change showBatches also resets the footer.

For the reason column I considered changing the property or wrapping the values, but the cell value factory should keep feeding the raw reason; the copy code and the column should not disagree about what the data is. A custom cell factory is the natural place. The cell shows the reason with a Tooltip holding the full text, so a reason longer than the 500-pixel column can still be read. When the reason is missing, the cell shows the placeholder in italics and has no tooltip. The italics are set with an inline -fx-font-style so the placeholder stands apart from a real reason. Empty rows clear the text, tooltip and style, because cells are reused and a recycled cell must not keep a tooltip or italics from another row. I reset the style to an empty string rather than null to keep the CSS handling simple. FxUtils.createPropertyColumn probably sets only a cell value factory. If it also installed a cell factory, this would replace it, and that still has to be checked. The column's header text and widths stay as they are. The new cell subclass needs imports for TableCell and Tooltip.

In copyToClipboard, a missing reason will write the placeholder instead of "null". I keep present reasons exactly as they are, without trimming, so output for batches that have reasons does not change by a single character. The tab separator and the rule of a newline between entries and none at the end also stay. With the example above, the copied text becomes A, tab, timeout, newline, B, tab, No reason was recorded for this batch. I considered writing an empty field instead. That pastes cleanly into a spreadsheet, but it leaves a trailing tab that reads as nothing anywhere else, and it would disagree with the table. The placeholder keeps the copy and the screen consistent.

The confirmation after copying has a typo in its title, "Items copied to cliboard", and its body only says "Failed items copied to clipboard". I will fix the spelling in the title. The body will give the count and whether reasons were included. Three batches copied with reasons give "3 failed items copied to clipboard with their fail reasons". One batch copied by either batches-only path gives "1 failed item copied to clipboard". The count is failedItems.size(), which is exactly the number of entries the loop wrote, since the loop visits every element. The empty-list message above it stays as it is.

The last gap is the footer when a report is loaded. resetView puts the hint "Select any of the items above to see why it failed" into the footer, and it runs from prepareForShow. showBatches, however, only clears and refills the rows. Clearing the rows moves the selection to null, which the listener ignores on purpose. So if showBatches runs again on a viewer that is already showing a selected reason, the old report's reason stays under the new report's rows. I will make showBatches set the footer itself after filling the table. When the new list is empty it shows a short "There are no failed batches in this report", because telling the user to select an item above an empty table makes no sense. Otherwise it shows the same hint as resetView. To keep the two hint texts from drifting apart, I move the hint into a SELECT_HINT_TEXT constant that both methods use. resetView therefore shows exactly the text it shows today.

The order matters in showBatches. The footer is set after tableItems.addAll, so any selection event caused by refilling the rows has already happened. Refilling does not select anything on its own, so the hint stays until the user picks a row. When prepareForShow has already run, setting the hint again is harmless because it is the same string.

Callers are unaffected. WFMainUI only constructs the viewer. The test drives it through a dialog driver by class, and no public or protected signature changes. loadItem, saveItem, onUnload and the copy handlers keep their names and parameters. copyErrors still copies batch names only, as its comment says. The summary label and title label logic in showBatches is untouched, so "3 batches failed to update successfully" and its variants are produced as before.

The edge cases are narrow. A reason made only of whitespace counts as missing in all three places. A batch with a null name still appears as before in the name column and in the copy loop, which already appends getBatchName() directly; I am not changing that, because this work is about the reason. Only the footer avoids a "null: " prefix. The tooltip is built per update, which is cheap at the size of a failure report.

A test should pin down the clipboard text for a report whose second batch has a null reason, copied with reasons. It should be the first name, a tab, the first reason, a newline, the second name, a tab and the placeholder, with no trailing newline. The same report copied batches-only should be unchanged from today. The confirmation body should read "2 failed items copied to clipboard with their fail reasons" in the first case and drop the suffix in the second. Selecting the row without a reason should put the batch name and the placeholder in the footer. Loading an empty report after a non-empty one with a selected row should leave the footer reading "There are no failed batches in this report".

@@ -14,8 +14,10 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 
@@ -27,6 +29,12 @@
 
 public class FailedBatchesViewer extends FailedBatchesViewerBase {
 	
+	// Shared by the table, the footer and the clipboard so a missing reason reads the same
+	// everywhere instead of showing as a blank cell or the word "null".
+	private static final String NO_REASON_TEXT = "No reason was recorded for this batch";
+	private static final String SELECT_HINT_TEXT = "Select any of the items above to see why it failed";
+	private static final String NO_ITEMS_TEXT = "There are no failed batches in this report";
+	
 	public FailedBatchesViewer(){
 		// The base class's instance initializer has built every node by the time super() returns,
 		// so itemsTable and reasonLabel are already non-null here.
@@ -51,6 +59,31 @@
 		
 		TableColumn<FailedBatch, String> colFailReason = FxUtils.createPropertyColumn("Fail Reason", "reason");
 		colFailReason.setPrefWidth(500);
+		// Long reasons are cut off by the column width, so the full text goes in a tooltip; a
+		// missing reason shows the placeholder in italics so it is not mistaken for a real one.
+		colFailReason.setCellFactory(col -> new TableCell<FailedBatch, String>(){
+			@Override
+			protected void updateItem(String reason, boolean empty){
+				super.updateItem(reason, empty);
+				
+				if(empty){
+					setText(null);
+					setTooltip(null);
+					setStyle("");
+					return;
+				}
+				
+				if(hasReason(reason)){
+					setText(reason);
+					setTooltip(new Tooltip(reason));
+					setStyle("");
+				} else {
+					setText(NO_REASON_TEXT);
+					setTooltip(null);
+					setStyle("-fx-font-style: italic;");
+				}
+			}
+		});
 		columns.add(colFailReason);
 		
 		// setAll replaces the two placeholder columns added by the base class, leaving exactly
@@ -59,19 +92,19 @@
 		table.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
 		
 		// A null selection, as when the rows are cleared, is ignored, so the footer keeps the last
-		// reason until resetView overwrites it.
+		// reason until resetView or showBatches overwrites it.
 		table.getSelectionModel().selectedItemProperty().addListener((o, oldV, selItem) -> {
 			if(selItem == null){
 				return;
 			}
 			
-			reasonLabel.setText(selItem.getReason());
+			reasonLabel.setText(describeSelection(selItem));
 		});
 	}
 	
 	private void resetView(){
 		titleLabel.setText("Failed batch summary");
-		reasonLabel.setText("Select any of the items above to see why it failed");
+		reasonLabel.setText(SELECT_HINT_TEXT);
 		summaryLabel.setText(null);
 		itemsTable.getItems().clear();
 	}
@@ -130,9 +163,34 @@
 		ObservableList<FailedBatch> tableItems = itemsTable.getItems();
 		tableItems.clear();
 		tableItems.addAll(failedItems);
+		
+		// Replacing the rows clears the selection, which the listener ignores, so the footer is
+		// reset here rather than keeping a reason from a previously shown report.
+		reasonLabel.setText(size == 0? NO_ITEMS_TEXT : SELECT_HINT_TEXT);
 	}
 
 	protected void onUnload(BatchErrorReport batchMessage){
+	}
+	
+	private static boolean hasReason(String reason){
+		return reason != null && !reason.trim().isEmpty();
+	}
+	
+	private static String reasonOrPlaceholder(String reason){
+		return hasReason(reason)? reason : NO_REASON_TEXT;
+	}
+	
+	// For example, batch "nightly-export" with reason "disk full" gives
+	// "nightly-export: disk full"; a batch without a name shows the reason alone.
+	private static String describeSelection(FailedBatch item){
+		String reasonText = reasonOrPlaceholder(item.getReason());
+		String batchName = item.getBatchName();
+		
+		if(batchName == null || batchName.trim().isEmpty()){
+			return reasonText;
+		}
+		
+		return batchName + ": " + reasonText;
 	}
 	
 	private void copyToClipboard(boolean includeFailReason){
@@ -152,7 +210,7 @@
 			sbFailedLinks.append(item.getBatchName());
 			
 			if(includeFailReason){
-				sbFailedLinks.append("\t").append(item.getReason());
+				sbFailedLinks.append("\t").append(reasonOrPlaceholder(item.getReason()));
 			}
 			if(itrItems.hasNext()){
 				sbFailedLinks.append("\n");
@@ -163,7 +221,13 @@
 		content.putString(sbFailedLinks.toString());
 		Clipboard.getSystemClipboard().setContent(content);
 		
-		getMessageBox().showMessage("Items copied to cliboard", "Failed items copied to clipboard");
+		// For example, 3 batches copied with reasons give
+		// "3 failed items copied to clipboard with their fail reasons".
+		int copiedCount = failedItems.size();
+		String itemLabel = copiedCount == 1? "item" : "items";
+		String reasonDetail = includeFailReason? " with their fail reasons" : "";
+		getMessageBox().showMessage("Items copied to clipboard",
+				String.format("%d failed %s copied to clipboard%s", copiedCount, itemLabel, reasonDetail));
 	}
 
 	@Override
